A splash load can end without the caller hearing anything: when the SDK reports that caching failed, the adapter only logs it, so whoever requested the ad waits for nothing. Outcomes are also misdirected or repeated: a failure during a show is reported as a load error, and one closed splash can be announced as dismissed twice. Each load should give exactly one result, with a cache failure counting as an error with code -1. Each show should end once for its listener, by dismissal or show error. Failures nobody is waiting for should only be logged.

The load side of this adapter has a hole. onAdCacheSuccess is the only callback that calls notifyLoaded, which makes sense because a splash should be on the device before it is offered. Its counterpart, onAdCacheFailed, writes a log line and stops. The comment beside notifyLoaded even says that a load whose cache step fails calls neither notifyLoaded nor notifyError. Whoever asked for the ad then has to rely on some timeout further up, if there is one, to find out that the attempt is dead.

The opposite fault sits in onAdFailed. It always calls notifyError(-1, s), whatever has happened before. If the cache has already succeeded and the splash is on its way to the screen, a failure at that point is still reported as a load error. The load has already been declared good, and the listener handed to show, which is the party that needs to know, gets nothing from this callback.

The third problem is the close. Both onAdDismissed and onLpClosed call listener3.onAdDismiss, and the comment in onLpClosed admits that the listener may hear it twice. A splash dismissal is typically where an app moves on to its main screen, so a second call can plausibly start that navigation again. Making every caller defend itself against this is the wrong place for the fix.

These are all the same gap: the adapter does not remember whether a load is still undecided or whether a show is still open, so each callback acts as if it were the first. I want two facts held in the adapter, loadPending and showOpen, and I want each one consumed by the first callback that settles it. Everything arriving later finds the fact already consumed and only leaves a log line.

I considered a single state value running from loading through ready and showing to finished. It reads well but ties together two things that the code does not tie together. show asks splashAd.isReady, not whether onAdCacheSuccess has arrived, so a show could conceivably begin while the load result is outstanding. With one state, moving to showing would then swallow the later load result. Two independent flags avoid that: the load still gets its answer and the show still gets its ending.

The smallest repair would be to call notifyError from onAdCacheFailed and leave the rest. That closes the hole but opens another, because the SDK may well follow a cache failure with onAdFailed, and the requester would then hear two errors for one load. Once the cache callback can report an error, the rule that only one result gets out has to come with it.

For the flags I use AtomicBoolean with compareAndSet instead of plain booleans. The SDK callbacks probably arrive on the main thread, but loadAd may be started from a worker, and I don't want correctness to depend on that. The test and the change happen in one step, and the flag is lowered before the notification goes out, so a caller that reacts from inside notifyLoaded or onAdDismiss cannot cause the same outcome to be delivered again.

Take a load where the SDK calls onADLoaded and then onAdCacheFailed. Today both callbacks log and nothing else happens. With the new behaviour the second one finds loadPending raised, lowers it and calls notifyError(-1, "splash ad cache failed"). If onAdFailed("no material") comes after that, today it produces a notifyError with that text, while afterwards it finds neither a pending load nor an open show and is only logged. The requester gets one error instead of one that arrives late or never.

Now take a show where the user opens the landing page, and the SDK fires onLpClosed and then onAdDismissed. Today the listener gets onAdDismiss two times. Afterwards onLpClosed consumes showOpen and delivers the call, and onAdDismissed is logged as a repeat. If the order is reversed the result is the same, since neither callback has priority. If instead onAdFailed("render error") arrives while the show is open and the load is settled, the listener gets onAdShowError(-1, "render error"), and a dismissal after that is not passed on, because the show error has already ended that show.

A failure can also arrive between a successful load and the show. Today it triggers notifyError after notifyLoaded, which contradicts a result already given. I log it instead. This does not let a broken ad through unnoticed as far as the adapter can tell, because show still consults splashAd.isReady and still answers with AD_SHOW_NOT_VALID when the SDK says no. If both a load and a show happen to be open, the load takes the failure, which is where it goes today, and the show remains open for its own ending.

The listener itself needs some care. The present callbacks check listener3 for null, so a caller passing null to show for a ready ad gets silence instead of a crash. I keep that by raising showOpen only when the listener is non-null, which means the helper methods can use listener3 without a further check. I also leave listener3 in place after the show ends. Clearing it would be tidy, but an SDK that reports a click just after the dismissal would then lose that click, and nothing here calls for that change.

Both listener3 and showOpen have to be in place before splashAd.show runs, since the SDK may call back from within it. For the same reason loadPending is raised right after notifyRequest, well ahead of splashAd.load. The platform registers this adapter through its constructor, so a fresh instance is probably made per request. If one instance were loaded twice, loadPending would simply be raised again, and a late callback from the earlier ad could settle the newer load. That ambiguity exists today as well, and I am not trying to solve it here.

One assumption still needs checking against the SDK: that onAdCacheFailed is final for a load. If the SDK retried internally and later called onAdCacheSuccess, the error would already be out and the success would be ignored. I think that is still the better contract, because a requester that has moved on after an error should not be handed an ad afterwards, but it is worth confirming. The code for the cache error stays -1, the same as for other SDK failures, and only the message tells them apart, since that callback supplies no text of its own.

Tests should drive the interaction listener directly and count notifications. The important sequences are cache failure alone, cache failure followed by onAdFailed, success followed by a failure before any show, a failure during a show, and the two close callbacks in both orders. Each should give exactly one load result and at most one ending for the show. I would add a show with a null listener followed by a dismissal, which must not throw. The comments that describe a cache failure as merely logged and the dismissal as possibly doubled stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a Baidu splash ad and shows it in a caller's container, acting as its own response so
  * notifyLoaded passes the adapter itself. The load counts as done when the SDK reports its cache
- * ready, not on the plain load callback; a failure becomes notifyError with code -1. show records
- * the start, checks that an ad object exists and is ready, then stores the listener so that
- * presentation, click and dismissal callbacks reach the caller.
+ * ready, not on the plain load callback; a failure, including a failed cache step, becomes
+ * notifyError with code -1. Each load reports one outcome only. show records the start, checks
+ * that an ad object exists and is ready, then stores the listener so that presentation, click and
+ * dismissal callbacks reach the caller. A show ends once for its listener: with a dismissal, or
+ * with a show error if the SDK fails after the load was settled.
  */
 package com.qb.adsdk.internal.bd;
 
@@ -18,10 +20,31 @@
 import com.qb.adsdk.filter.QBAdLog;
 import com.qb.adsdk.internal.adapter.AdAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener,AdSplashResponse> implements AdSplashResponse{
+    /**
+     * Code for every failure coming from the SDK, which supplies no code of its own.
+     */
+    private static final int SDK_FAILURE_CODE = -1;
+    /**
+     * The SDK gives no message with a cache failure, so this one is used.
+     */
+    private static final String CACHE_FAILED_MSG = "splash ad cache failed";
+
     private SplashAd splashAd;
     /**
-     * Null until a successful show; SDK callbacks before then are dropped.
+     * True from the start of a load until its single outcome has been reported.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    /**
+     * True from a successful show until its listener has heard how it ended. Only ever true while
+     * listener3 is not null.
+     */
+    private final AtomicBoolean showOpen = new AtomicBoolean(false);
+    /**
+     * Null until a successful show; presentation, click and dismissal callbacks before then are
+     * dropped. It stays set after the show has ended.
      */
     private AdSplashInteractionListener listener3;
 
@@ -29,6 +52,8 @@
     public void loadAd() {
         QBAdLog.d("BdSplashAdapter load unitId {} timeout {}" , getAdUnitId() , getTimeout());
         notifyRequest();
+        // Raised before the SDK is involved, so that even an immediate callback finds it set.
+        loadPending.set(true);
         // The request uses a fixed 360 by 640 size, and the timeout from getTimeout is passed as
         // its decimal string, so 3000 becomes "3000".
         RequestParameters.Builder builder =  new RequestParameters.Builder()
@@ -42,9 +67,7 @@
             @Override
             public void onAdDismissed() {
                 QBAdLog.d("BdSplashAdapter onAdDismissed");
-                if(listener3 != null){
-                    listener3.onAdDismiss();
-                }
+                settleSplashDismissed();
             }
 
             /**
@@ -52,9 +75,9 @@
              */
             public void onAdCacheSuccess() {
                 QBAdLog.d("BdSplashAdapter onAdCacheSuccess");
-                // Readiness is reported here and not in onADLoaded, so a load whose cache step
-                // fails calls neither notifyLoaded nor notifyError.
-                notifyLoaded(BaiduSplashAdapter.this);
+                // Readiness is reported here and not in onADLoaded; a load whose cache step fails
+                // is reported as an error by onAdCacheFailed.
+                settleSplashLoaded();
             }
             @Override
             public void onAdPresent() {
@@ -67,8 +90,8 @@
             @Override
             public void onAdFailed(String s) {
                 QBAdLog.d("BdSplashAdapter onAdFailed {}" , s);
-                // The SDK gives only a message here, so -1 is used as the code.
-                notifyError(-1,s);
+                // The SDK may call this during the load or during the show.
+                settleSplashFailed(s);
             }
 
             /**
@@ -76,11 +99,9 @@
              */
             public void onLpClosed() {
                 QBAdLog.d("BdSplashAdapter onLpClosed");
-                // Both this callback and onAdDismissed call onAdDismiss, so the listener may hear
-                // it twice if the SDK fires both.
-                if(listener3 != null){
-                    listener3.onAdDismiss();
-                }
+                // The SDK may fire both this callback and onAdDismissed; whichever comes first
+                // ends the show.
+                settleSplashDismissed();
             }
 
             @Override
@@ -95,8 +116,9 @@
              * 广告缓存失败回调
              */
             public void onAdCacheFailed() {
-                // A cache failure is only logged.
                 QBAdLog.d("BdSplashAdapter onAdCacheFailed");
+                // Without a cached ad onAdCacheSuccess will not come, so the load ends here.
+                settleSplashFailed(CACHE_FAILED_MSG);
             }
 
 
@@ -108,6 +130,42 @@
             }
         });
         splashAd.load();
+    }
+
+    /**
+     * Reports the ad as loaded, unless this load already has its outcome.
+     */
+    private void settleSplashLoaded() {
+        if(loadPending.compareAndSet(true, false)){
+            notifyLoaded(this);
+        } else {
+            QBAdLog.d("BdSplashAdapter load already settled, success ignored");
+        }
+    }
+
+    /**
+     * Hands an SDK failure to whoever is waiting: the load while it is undecided, otherwise the
+     * listener of the open show. With neither waiting, the failure is only logged.
+     */
+    private void settleSplashFailed(String msg) {
+        if(loadPending.compareAndSet(true, false)){
+            notifyError(SDK_FAILURE_CODE, msg);
+        } else if(showOpen.compareAndSet(true, false)){
+            listener3.onAdShowError(SDK_FAILURE_CODE, msg);
+        } else {
+            QBAdLog.d("BdSplashAdapter failure ignored, nothing pending {}" , msg);
+        }
+    }
+
+    /**
+     * Reports the dismissal, unless no show is open or the show has already ended.
+     */
+    private void settleSplashDismissed() {
+        if(showOpen.compareAndSet(true, false)){
+            listener3.onAdDismiss();
+        } else {
+            QBAdLog.d("BdSplashAdapter no open show, dismissal ignored");
+        }
     }
 
     @Override
@@ -149,6 +207,8 @@
         } else if(splashAd.isReady()){
             // The listener is stored before splashAd.show so that presentation callbacks reach it.
             this.listener3 = listener;
+            // Without a listener there is nobody to tell how the show ends.
+            showOpen.set(listener != null);
             splashAd.show(container);
         } else {
             listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
